Reading a video's metadata breaks down when one part is unreadable. In getMediaMetadata, a first frame that fails to decode prevents the resolution from being reported and replaces duration and bitrate values already delivered with -1. In getVideoMetadata, a video without a creation time comes back without its resolution. Separately, getMediaMetadata signals onFinish twice for every request, whether it succeeds or fails. An unreadable frame or creation time should cost only that value, and onFinish should arrive exactly once, as the last callback, so that screens show correct details and do their completion work once.

The comment on getMediaMetadata promises that each metadata step has its own try, so that one unreadable field leaves the remaining steps running. The first-frame step breaks that promise. The call to getFrameAtTime sits directly in the outer try, and so does the call to callback.onFirstFrame. An exception from either one leaves the whole sequence and lands in the outer catch.

That outer catch is written for a source that cannot be opened at all. It calls onDurationRetrieved(-1) and onBitRate(-1), which is sensible when nothing has been read. It is wrong after a frame failure, because values go to the callback as soon as they are read, and duration and bitrate are handled before the frame. The callback therefore receives a good duration, then a -1 that contradicts it, and the resolution step never starts.

Take a 1920 by 1080 video lasting 20,000 ms whose first frame makes getFrameAtTime throw. Today the callback gets onDurationRetrieved(20000) and a bitrate, then onDurationRetrieved(-1), onBitRate(-1) and onFinish twice, with no resolution. With the frame step in its own try, the failure is logged, the duration of 20000 stands, the resolution step runs with 1920 and 1080, and onFinish arrives once.

The double onFinish has a separate cause in the same function. The try block ends with callback.onFinish(), the catch block ends with it too, and the finally block calls it again. Every path through the function passes through finally, so a successful read gives two calls and a failed one also gives two. An implementation that dismisses a progress view may not notice, but one that starts the next item or counts completions does that work twice.

The call in finally is the one to keep. It covers success, an Exception handled by the catch, and also an Error, which catch (e: Exception) does not intercept. Keeping the calls in try and catch instead would lose the signal in that last case. It would also keep an odd path in which an onFinish implementation that throws inside the try is treated as a metadata failure and causes -1 values to be sent. On success nothing but the finally block follows the last metadata step, so onFinish still comes right after the resolution, and it still comes before the retriever is released.

getVideoMetadata has the same structural weakness in two places. Its getFrameAtTime call is also unguarded, and the creation time is read with no try of its own and then forced with createTime!!. A creation time is an optional tag, and probably many downloaded videos lack it, so this is the likelier failure of the two. When it is missing, the !! throws and the resolution step that follows is skipped, although nothing is wrong with the dimensions.

For a 1280 by 720 file with no creation time, the present code assigns the frame, throws at createTime!!, and hands over an ItemFile whose resolution was never set. Under the new code the null creation time is simply not assigned, the next step runs, and the resolution reflects 1280 and 720. If the frame fails to decode in the same file, firstFrame stays as ItemFile() left it, and the creation time and resolution steps still run.

I considered storing "-1" in createTime when the tag is absent, since -1 marks unreadable values elsewhere in this class. Today a missing creation time leaves the property as ItemFile() initialises it, and code that displays or parses it probably relies on that. Writing a new marker there would be a visible change that the problem does not call for. The null check keeps the property as it is, and the surrounding try handles extractMetadata itself throwing.

Another option is to move the resolution step ahead of the frame and the creation time. That would rescue the resolution, but a frame failure in getMediaMetadata would still reach the outer catch and overwrite duration and bitrate with -1. It would also change the order in which a successful read delivers its callbacks. Guarding each step where it stands fixes the cause and keeps that order, and it follows the pattern that the comment already describes.

One consequence deserves attention: callback.onFirstFrame runs inside the new inner try. If an implementation throws from it, the exception is logged and the resolution step continues, where today it ends in the outer catch and produces the -1 values. It was already caught before, so no new exception is swallowed. A frame that cannot be read still produces no onFirstFrame call, because the method takes a non-null Bitmap and has no value that means unreadable. A null frame keeps its existing log message, and a thrown one gets its own.

The comments have to follow the behaviour. The outer catch no longer handles getFrameAtTime, so its comment should name only setDataSource, and the frame comment should stop saying that the resolution is skipped. The comment on getMediaMetadata should state that onFinish comes once and last, since implementers depend on that contract. The comment on getVideoMetadata should say that an unreadable field does not stop the later ones. All signatures stay the same, and MyApplication, which constructs the view model and calls deleteAllTasks, does not touch any of this.

A test needs a retriever whose results can be controlled, which probably means mocking the FFmpegMediaMetadataRetriever constructor. For getMediaMetadata it should make getFrameAtTime throw and check that no -1 follows a good duration, that the resolution arrives, and that onFinish is called once and last. A second case should make setDataSource throw and expect -1 for duration and bitrate with a single onFinish. For getVideoMetadata, one case should return null for the creation time and another should make getFrameAtTime throw, both expecting the resolution to be filled in and the item to be delivered.

@@ -357,7 +357,8 @@
      * Each value goes to the callback as soon as it is read, all on an IO thread, so
      * implementations must switch to the main thread before touching views. Each metadata step has
      * its own try, so one unreadable field reports -1 for that field and the remaining steps still
-     * run.
+     * run. An unreadable first frame is only logged. onFinish is called exactly once, after all
+     * other callbacks.
      */
     @SuppressLint("SuspiciousIndentation")
     fun getMediaMetadata(uri: String, callback: MediaMetadataCallback) {
@@ -457,19 +458,23 @@
                     }
 
                     // Get First Frame
-                    val firstFrameBitmap = retriever.getFrameAtTime(
-                        0L, // Time in microseconds
-                        FFmpegMediaMetadataRetriever.OPTION_CLOSEST // Option for frame selection
-                    )
-
-                    // getFrameAtTime is outside any inner try, so if it throws, the resolution
-                    // step is skipped. A null result is only logged, so onFirstFrame may never be
-                    // called.
-                    if (firstFrameBitmap != null) {
-                        Log.d("initDurationVideo", "Dowler: firstFrameBitmap: ${firstFrameBitmap.width}, ${firstFrameBitmap.height}")
-                        callback.onFirstFrame(firstFrameBitmap)
-                    } else {
-                        Log.d("initDurationVideo", "Error1000: Unable to retrieve first frame")
+                    try {
+                        val firstFrameBitmap = retriever.getFrameAtTime(
+                            0L, // Time in microseconds
+                            FFmpegMediaMetadataRetriever.OPTION_CLOSEST // Option for frame selection
+                        )
+
+                        // A null result or an exception is only logged, so onFirstFrame may never
+                        // be called. The resolution step below runs either way.
+                        if (firstFrameBitmap != null) {
+                            Log.d("initDurationVideo", "Dowler: firstFrameBitmap: ${firstFrameBitmap.width}, ${firstFrameBitmap.height}")
+                            callback.onFirstFrame(firstFrameBitmap)
+                        } else {
+                            Log.d("initDurationVideo", "Error1000: Unable to retrieve first frame")
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Log.d("initDurationVideo", "Error 1003: ${e.message}")
                     }
 
                     try {
@@ -486,17 +491,16 @@
                         Log.d("initDurationVideo", "Error 1002: ${e.message}")
                         callback.onResolution(-1)
                     }
-
-                    callback.onFinish()
                 } catch (e: Exception) {
-                    // Reached when setDataSource or getFrameAtTime throws. Duration and bitrate
-                    // are reported as -1, and resolution and first frame are not reported.
+                    // Reached when setDataSource throws, before any value has been read. Duration
+                    // and bitrate are reported as -1, and resolution and first frame are not
+                    // reported.
                     e.printStackTrace()
                     Log.d("initDurationVideo", "Error_1001: ${e.message}") // Log general error
                     callback.onDurationRetrieved(-1)
                     callback.onBitRate(-1)
-                    callback.onFinish()
                 } finally {
+                    // The only onFinish call, so success and failure both signal the end once.
                     callback.onFinish()
                     // The retriever is released on every path, after this call's callbacks have
                     // run.
@@ -508,8 +512,8 @@
 
     /**
      * Fills one ItemFile and passes it to callback on an IO thread, so the callback must switch
-     * threads before updating views. If anything fails, the callback still receives the item with
-     * whatever fields were set before the exception.
+     * threads before updating views. If anything fails, the callback still receives the item. A
+     * field that cannot be read does not stop the later fields from being filled.
      */
     @SuppressLint("SuspiciousIndentation")
     fun getVideoMetadata(uri: String, callback: (ItemFile) -> Unit) {
@@ -558,25 +562,36 @@
                     }
 
                     // Get First Frame
-                    val firstFrameBitmap = retriever.getFrameAtTime(
-                        0L, // Time in microseconds
-                        FFmpegMediaMetadataRetriever.OPTION_CLOSEST // Option for frame selection
-                    )
-
-                    if (firstFrameBitmap != null) {
-                        Log.d("initDurationVideo", "Dowler: firstFrameBitmap: ${firstFrameBitmap.width}, ${firstFrameBitmap.height}")
-                        itemFile.firstFrame = firstFrameBitmap
-                    } else {
-                        Log.d("initDurationVideo", "Error1000: Unable to retrieve first frame")
+                    try {
+                        val firstFrameBitmap = retriever.getFrameAtTime(
+                            0L, // Time in microseconds
+                            FFmpegMediaMetadataRetriever.OPTION_CLOSEST // Option for frame selection
+                        )
+
+                        if (firstFrameBitmap != null) {
+                            Log.d("initDurationVideo", "Dowler: firstFrameBitmap: ${firstFrameBitmap.width}, ${firstFrameBitmap.height}")
+                            itemFile.firstFrame = firstFrameBitmap
+                        } else {
+                            Log.d("initDurationVideo", "Error1000: Unable to retrieve first frame")
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Log.d("initDurationVideo", "Error 1003: ${e.message}")
                     }
 
 
                     // Get creation time
 
-                    val createTime = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_CREATION_TIME)
-                    // This is not wrapped in its own try. A missing creation time throws at !! and
-                    // jumps to the outer catch, so resolution is never set for that file.
-                    itemFile.createTime = createTime!!
+                    try {
+                        val createTime = retriever.extractMetadata(FFmpegMediaMetadataRetriever.METADATA_KEY_CREATION_TIME)
+                        // The tag is optional; without it createTime keeps its initial value.
+                        if (createTime != null) {
+                            itemFile.createTime = createTime
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        Log.d("initDurationVideo", "Error 1004: ${e.message}")
+                    }
 
 
 
